When a CXF fault is recorded on the root tracer, the error message is copied only if the outer throwable has one. Wrapper exceptions often carry no message of their own, and a bare NullPointerException has none at all. In those cases the transaction ends up with an error stack but no error text, even when a cause further down explains the failure.

The stack has a similar gap. It is always taken from the root cause, even when the root cause has no frames and a shallower throwable in the chain does.

The interceptor should always record some meaningful message and a non-empty stack whenever the chain has one.

Today `createTracer` takes `parameters[0]` as the Throwable handed to `createFault`. If the root tracer exists, it does two things. It calls `setErrorMessage` only when `faultOccurred.getMessage()` is non-null. It then always calls `setErrorStack` with the stack of `StackTraceUtils.getRootCause(faultOccurred)`. The message comes strictly from the outer throwable and the stack strictly from the deepest one. Neither side looks anywhere else in the cause chain.

This leaves two visible holes. First, if the outer throwable was built with a null message but with a cause, no message is recorded at all, although the cause may say exactly what went wrong. The same happens for a throwable with no message and no cause, such as a plain `new NullPointerException()`. The transaction is then flagged with a stack and nothing to read. Second, a throwable can report an empty stack. A subclass might override `fillInStackTrace`, or the stack might be constructed as non-writable. If the root cause is such a throwable, the recorded stack is empty, even when its wrappers carry perfectly good frames.

I want the message to be resolved by walking the chain. The outer throwable's own message still wins, so every case that records a non-blank message today records the same text. If that message is null or blank, the next cause that carries a non-blank message is used. If the whole chain is silent, I fall back to the outer throwable's class name. The root tracer then always gets some text once a fault reaches it.

One behaviour does shift. A non-null but blank outer message used to be stored as is, and now the walk skips past it. I think that is the wanted result, and the task statement covers it. Because the resolved message is never null, `setErrorMessage` is now called every time. Previously a message-less fault left whatever message the root tracer already had.

For the stack, I keep `StackTraceUtils.getRootCause` as the first choice, so the normal case is unchanged. Only when that root is null or has no frames do I walk from the outer throwable down. I keep the deepest stack that is non-empty. That stays closest to the current intent, which is the deepest frames available. If every stack is empty, the outer throwable's empty array is returned, which is no worse than today.

Both walks need a bound. `Throwable.getCause` already returns null for a self-cause. A longer loop such as A causing B causing A is still possible with custom exception types. I could track visited throwables in an identity set, but a fixed depth limit is simpler and plenty for a diagnostic path. It goes in a private constant, `MAX_CAUSE_DEPTH`, set to 16, and both helpers respect it. The helpers are private and static, and they use nothing beyond `Throwable` and `StackTraceUtils`, which the class already imports. The constructor, the matched descriptor, `getComponentName` and the `null` return value stay exactly as they are. The class name that the interceptor factory registers stays as well.

Two examples make the difference concrete. Take `new RuntimeException((String) null, new IllegalStateException("db down"))`. Today no message is recorded, and the stack is the IllegalStateException's. With the new logic the message becomes "db down" and the stack is still the IllegalStateException's. Now take a bare `new NullPointerException()`. Today no message is recorded, and the stack is probably that of the NPE itself, assuming the root-cause helper returns the throwable when it has no cause. After the change the message is "java.lang.NullPointerException" and the stack is unchanged.

The file header comment describes the message and stack sources precisely, so it has to be updated along with the inline comment next to `setErrorStack`. Otherwise both would describe the old behaviour. The surrounding try/catch of Throwable still protects the application if anything unexpected happens during the walk.

A test should pin down several cases. An outer message wins over a cause message. A null outer message falls through to the first non-blank cause message, and a blank one does too. A message-less, cause-less throwable yields its class name. A root cause with an empty stack causes the deepest non-empty stack above it to be recorded. A cyclic cause chain terminates. A test should also confirm that a fault with a normal message and a normal root stack records exactly what it recorded before.

@@ -2,9 +2,11 @@
  * Records the failure behind an Apache CXF service fault on the current transaction's root tracer.
  * The constructor selects AbstractInvoker.createFault by its exact descriptor. Only the
  * four-argument overload taking a Throwable, a Method, a List and a boolean is matched. When that
- * method is entered, createTracer reads the Throwable argument and copies its message onto the
- * root tracer held in the thread's TransactionStore.TRANSACTION_BOOK. It also copies the stack of
- * the Throwable's root cause. It then returns no tracer of its own.
+ * method is entered, createTracer reads the Throwable argument and records an error message on the
+ * root tracer held in the thread's TransactionStore.TRANSACTION_BOOK. The message is the
+ * Throwable's own one, or else the nearest cause's non-blank message, or else the Throwable's class
+ * name. It also records the stack of the root cause, or of the deepest throwable in the chain that
+ * has frames when the root cause has none. It then returns no tracer of its own.
  */
 package com.bradarex.khan.agent.instrument.interceptor.cxf;
 
@@ -22,6 +24,11 @@
  * CXF 서비스 호출 중 발생한 오류를 root tracer 에 기록한다.
  */
 public class CxfErrorInterceptor extends AbstractInterceptor {
+	/**
+	 * Upper bound on how far a cause chain is followed, so that cyclic chains still terminate.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
     public CxfErrorInterceptor() {
         super(CxfErrorInterceptor.class.getName(),
 				new AnyClassFinder(
@@ -56,14 +63,11 @@
 				// With no root tracer on this thread there is nowhere to record the error, so the
 				// fault is skipped.
 				if (rootTracer != null) {
-					if (faultOccurred.getMessage() != null) {
-						rootTracer.setErrorMessage(faultOccurred.getMessage());
-					}
-					Throwable root = StackTraceUtils.getRootCause(faultOccurred);
+					rootTracer.setErrorMessage(resolveErrorMessage(faultOccurred));
 
-					// The stack comes from the deepest cause, while the message above comes from
-					// the outer throwable.
-					rootTracer.setErrorStack(root.getStackTrace());
+					// The stack comes from the deepest cause that has frames, while the message above
+					// prefers the outer throwable.
+					rootTracer.setErrorStack(resolveErrorStack(faultOccurred));
 				}
 			}
 		} catch (Throwable e) {
@@ -74,4 +78,41 @@
 
 		return null;
 	}
+
+	/**
+	 * The outer throwable's own message wins; when it is null or blank the nearest cause with a
+	 * non-blank message is used, and failing that the outer throwable's class name.
+	 */
+	private static String resolveErrorMessage(Throwable fault) {
+		Throwable current = fault;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return fault.getClass().getName();
+	}
+
+	/**
+	 * Prefers the root cause's stack; when it has no frames, the deepest stack in the chain that
+	 * does is used instead.
+	 */
+	private static StackTraceElement[] resolveErrorStack(Throwable fault) {
+		Throwable root = StackTraceUtils.getRootCause(fault);
+		if (root != null && root.getStackTrace().length > 0) {
+			return root.getStackTrace();
+		}
+		StackTraceElement[] deepest = fault.getStackTrace();
+		Throwable current = fault.getCause();
+		for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] stack = current.getStackTrace();
+			if (stack.length > 0) {
+				deepest = stack;
+			}
+			current = current.getCause();
+		}
+		return deepest;
+	}
 }
